The booking screen always opens on its first tab, the previous-launch list. Entry points that want to send users straight to today's or tomorrow's launches have no way to do so. The user lands on the first page and has to swipe. I want launchers to be able to say which of the three tabs the screen should show when it opens. A plain launch with nothing specified must behave exactly as today. If the screen is reused by a later launch that names a tab, it should switch to that tab. Bad tab values must not crash the screen or leave it on a blank page.

Today the screen builds its three pages in a fixed order: index 0 is the last-online fragment, index 1 today's, index 2 tomorrow's. It hands them to a `TabAdapter`, attaches the `SlidingTabLayout` to the pager and never touches the current item afterwards. The pager therefore starts on index 0 every time. The only entry point I know of starts the activity with a bare `Intent`, so nothing in the launch can express a preference. The empty `onPageSelected` switch hints that per-tab behaviour was planned, but nothing selects a page programmatically.

The cleanest place to carry the choice is the launching intent. I'll expose a public extra key and three public constants matching the adapter order: `TAB_LAST` 0, `TAB_TODAY` 1, `TAB_TOMORROW` 2. I'll also add a static `start(Context, int)` convenience so callers do not have to know the key. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context needs it. This means importing `android.app.Activity` and `android.content.Intent`. The existing caller that builds its own intent keeps working untouched. It simply carries no extra.

Reading the extra happens in one private helper, `selectTabFromIntent`. It does nothing when the intent is null or lacks the extra. Otherwise it reads the int and ignores anything below `TAB_LAST` or at or beyond `pagers.size()`, then calls `mViewPager.setCurrentItem(tab, false)`. I check against `pagers.size()` rather than a literal 3, so the bound follows the list that feeds the adapter. Passing `false` avoids a visible slide across pages on open.

I considered reading the extra inside `initViews`, right after `setViewPager`. I'm putting the call in `onCreate` after `initViews()` instead, guarded by `savedInstanceState == null`. When the activity is recreated, the `ViewPager` restores its own saved page, and the user may have moved away from the launch tab by then. Re-applying the extra on every recreation would yank them back. `initViews` has no access to the bundle, and I'd rather not change its signature just for this.

The second entry is `onNewIntent`. If the activity is declared singleTop in the manifest, or brought forward by a flag, a later launch arrives there rather than through `onCreate`. The override calls super, stores the intent with `setIntent` and runs the same helper. The `hasExtra` check matters here. A reused launch with no extra leaves the user on whatever tab they were viewing, instead of resetting them to index 0. If the manifest never reuses the activity, the override is simply never called, so it costs nothing.

Tab-strip sync should come for free. `SlidingTabLayout.setViewPager` probably registers its own page-change listener, so a programmatic `setCurrentItem` should move the indicator too. That still has to be checked on a device. The activity's own `setOnPageChangeListener` uses the single-listener slot, which probably does not displace the tab layout's listener.

Because `setOffscreenPageLimit(2)` keeps all three fragments alive, jumping straight to index 2 does not change which fragments get created. It only changes which one is visible first. Nothing else changes: the two requests fired from `initViews`, the permission flow, the dialog and `setPreviewed` behave the same whichever tab is current.

Some concrete cases. A bare intent, as the existing caller sends: today the pager shows index 0, and afterwards it still shows index 0 because the helper returns early. An intent carrying the extra with value 1: today the extra would be ignored and index 0 shown; afterwards the pager opens on today's fragment. A value of 5 or -1: the range check rejects it and the screen stays on index 0 rather than asking the pager for a page that does not exist. A recreation after rotation with the extra still present: the guard skips the helper, so the pager's restored page wins.

The class header comment describes what happens on create, so I'll extend it with a sentence saying the screen opens on the first tab unless the launch intent names another. That keeps it accurate.

A test should launch the activity with no extra and assert `getCurrentItem()` is 0. It should launch with `TAB_TOMORROW` and assert 2, and with an out-of-range value and assert 0. It should deliver a new intent with `TAB_TODAY` to a running instance and assert 1, then deliver a new intent without the extra and assert the page stays at 1. The existing permission-result test must keep passing unchanged, since `onRequestPermissionsResult` is not touched.

@@ -6,14 +6,18 @@
  * callback, before a dialog opens. Confirming the dialog submits the booking and adds or deletes a
  * calendar reminder according to the dialog's checkbox. The status check and a successful submit
  * both end in setPreviewed, which locks the button.
+ * The screen opens on the first tab unless the launching intent names another one through
+ * EXTRA_TAB; a later intent delivered to a reused instance can switch the tab the same way.
  */
 package com.jalnenor.app.activity.preview;
 
 import static android.Manifest.permission.READ_CALENDAR;
 import static android.Manifest.permission.WRITE_CALENDAR;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -60,6 +64,28 @@
 import java.util.List;
 
 public class PreviewActivity extends BaseActivity   {
+
+    /**
+     * Optional intent extra naming the tab to show when the screen opens: TAB_LAST, TAB_TODAY or
+     * TAB_TOMORROW, in the same order as the pages. Missing or out-of-range values leave the
+     * pager where it is, which on a fresh start is the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_preview_tab";
+    public static final int TAB_LAST = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_TOMORROW = 2;
+
+    /**
+     * Opens the booking screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * These view fields are filled by ButterKnife.bind in initViews and are null before that call
@@ -322,6 +348,21 @@
         mLlCount.setVisibility(View.GONE);
     }
 
+    /*按启动参数切换到指定的tab*/
+    private void selectTabFromIntent(Intent intent) {
+        // Only an explicit extra moves the pager, so a plain launch or a reused instance without
+        // the extra keeps the tab currently shown.
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LAST);
+        // Values outside the built pages are ignored so a bad extra still opens a real tab.
+        if (tab < TAB_LAST || tab >= pagers.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void setTitleBackground() {
         // Paints the status bar with the same gradient as the title bar so the two read as one
@@ -340,6 +381,20 @@
         // The layout must be set before initViews binds and configures the views.
         setContentView(R.layout.activity_preview_layout);
         initViews();
+        // A recreated activity keeps the page the pager restored; only a fresh start applies the
+        // tab named by the launching intent.
+        if (null == savedInstanceState) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running instance is reused; the open screen jumps to the
+        // requested tab instead of staying where it was.
+        selectTabFromIntent(intent);
     }
 
     @OnClick({R.id.tv_preview})
